The norm of a `Vector` is wrong when its components are very large or very small, even though the true length fits in a double. `Vector(listOf(3e200, 4e200))` reports an infinite norm and normalizes to a zero vector. `Vector(listOf(3e-200, 4e-200))` reports a norm of 0.0, and `normalize` returns it unchanged as if it had no direction. The norm should be correct whenever it is representable, and `normalize` should return a unit vector for every finite, non-zero vector. Results for ordinary values, zero vectors, and infinite or NaN components must stay as they are.

`computeNorm` adds up `component.pow(2)` for every component and takes the square root of the sum. Squaring doubles the exponent, so the intermediate sum leaves the range of a double long before the length does. Components beyond roughly 1e154 overflow to Infinity, and components below roughly 1e-162 underflow to 0.0. Between those failures and the ordinary range there is also a band where the sum is subnormal, so it keeps only a few significant digits and the root is merely approximate.

`normalize` inherits this. For 3e200 and 4e200 the squares would be 9e400 and 1.6e401, so the sum is Infinity, the norm is Infinity, and dividing by it gives two zeros instead of about 0.6 and 0.8. For 3e-200 and 4e-200 both squares become 0.0, so the norm is 0.0, and the guard meant for zero vectors returns the vector unchanged. The second case is the more misleading one, because the caller receives something that is neither zero nor of unit length. `LineSegment` takes its direction from `end.subtract(start).normalize()` and treats the result as a unit vector, so the contract matters even if map coordinates rarely get near these magnitudes.

The usual remedy is to divide the components by the largest magnitude before squaring, and to multiply the root by that magnitude afterwards. I could do that for every vector, but the extra division and multiplication can change the last bit of ordinary results, and callers have no reason to expect that. So I keep the plain sum and its root whenever the sum is a finite, normal double, and rescale only when it is not. Testing the sum rather than the components keeps the check to one place and also catches the case where many moderately large squares overflow only together.

With rescaling, 3e200 and 4e200 become about 0.75 and 1.0, whose squares sum to about 1.5625. The root is about 1.25, and multiplying by 4e200 gives about 5e200. The small pair follows the same path and gives about 5e-200. The rescaled vector always has a component of magnitude 1, so its own sum of squares is at least 1 and takes the plain path. Asking it for its `norm` therefore cannot recurse any further.

Three inputs must leave before the division. If the largest magnitude is 0.0, the vector is zero or empty, and the norm stays 0.0. If it is infinite, the norm stays Infinity, and if any component is NaN, the norm stays NaN. `maxOf` on doubles returns NaN when either argument is NaN, so a NaN cannot be hidden by a larger neighbour, and returning the largest magnitude itself is the right answer in all three cases.

A correct norm is still not quite enough for `normalize`. Two components of 1.5e308 have a true length above the largest double, so Infinity is the honest norm, yet the direction is perfectly well defined. At the other end, two components of `Double.MIN_VALUE` have a norm that rounds to `Double.MIN_VALUE`, and dividing by it would give 1.0 and 1.0. When the norm is not a normal double, I therefore bring the largest component to magnitude 1 first and divide by the norm of that vector, which gives about 0.7071 twice in both examples. Vectors with an infinite or NaN component still divide by their norm as before.

Nothing changes in any signature. What a caller can notice is a finite or non-zero norm where there used to be Infinity or 0.0, a more accurate norm where the sum was subnormal, and real unit vectors from `normalize` for such inputs. `distance` probably reads the same norm, so it should improve along with it, provided the subtraction itself does not overflow.

Tests should pin both pairs above with a relative tolerance, for the norm and for `normalize`, along with the 1.5e308 and `Double.MIN_VALUE` pairs for `normalize`. They should also check that 3 and 4 still give exactly 5.0, that a zero vector still comes back as the same instance, and that infinite and NaN components still give an infinite and a NaN norm.

@@ -6,6 +6,7 @@
 package vector.math
 
 import app.auth.UtmPosition
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -21,14 +22,33 @@
 
     /**
      * Euclidean length; for example [3,4] gives sqrt(9+16) = 5.
+     *
+     * The sum of squares can overflow or underflow although the length itself fits in a double. In
+     * that case the components are divided by the largest magnitude before they are squared.
      */
     private fun computeNorm(): Double {
         var out = 0.0
         for (component in components) {
             out += component.pow(2)
         }
-        out = sqrt(out)
-        return out
+        if (isNormal(out)) return sqrt(out)
+
+        val largest = largestMagnitude()
+        // Zero, infinite and NaN magnitudes cannot be scaled away and are the norm themselves.
+        if (largest == 0.0 || !largest.isFinite()) return largest
+        // The rescaled vector has a component of magnitude 1, so its sum of squares is normal.
+        return largest * divide(largest).norm
+    }
+
+    /**
+     * Largest absolute component, 0.0 for an empty vector, or NaN if any component is NaN.
+     */
+    private fun largestMagnitude(): Double {
+        var largest = 0.0
+        for (component in components) {
+            largest = maxOf(largest, abs(component))
+        }
+        return largest
     }
 
     val size: Int = components.size
@@ -71,7 +91,14 @@
     fun normalize(): Vector {
         // A zero vector is returned unchanged instead of dividing by zero.
         if (norm == 0.0) return this
-        return divide(this.norm)
+        if (isNormal(norm)) return divide(norm)
+
+        val largest = largestMagnitude()
+        // An infinite or NaN component leaves no direction to recover.
+        if (!largest.isFinite()) return divide(norm)
+        // The norm is too large for a double or too small to be precise, so rescale first.
+        val rescaled = divide(largest)
+        return rescaled.divide(rescaled.norm)
     }
 
     override fun hashCode(): Int {
@@ -110,6 +137,14 @@
 
     companion object {
         /**
+         * True for a positive, finite double with full precision; false for zero, subnormal,
+         * infinite and NaN values.
+         */
+        private fun isNormal(value: Double): Boolean {
+            return value >= java.lang.Double.MIN_NORMAL && value <= Double.MAX_VALUE
+        }
+
+        /**
          * Easting becomes component 0 and northing component 1.
          */
         fun fromUtmCoords(utmCoords: UtmPosition): Vector {
